The replay result export always writes comma-separated files. Spreadsheet programs in locales that use the comma as decimal mark open such files as a single column, and the free-text rule columns are full of commas, so they get heavily quoted. Users want to pick the field separator, for example a semicolon or a tab, when exporting. Existing comma exports, and code that exports without naming a separator, must produce exactly the same file as today. A separator that would make the file unreadable, such as a quote or a line break, should be refused.

Today the comma is baked into the export in three ways. The header constant is a single string whose names are joined by commas and written as is. Every column but the last in the row loop is followed by a literal bw.write(","). The csv() helper decides whether to quote a value by looking for a comma, a double quote or a line break. Switching the separator therefore touches all three, and they have to agree. If the separator changes but csv() still looks only for commas, a value containing the new separator goes out unquoted and shifts every later column.

I keep the current three-argument export exactly as callers use it and have it delegate to a new variant with a fourth String parameter carrying the separator, passing ",". The test builds a plugin, calls export with a context, a replay and a file, and expects today's file. That call still resolves to the three-argument method, and the delegation passes the old delimiter. The plugin annotation gains a third parameter label, "Separator", and the new variant declares requiredParameterLabels { 0, 1, 2 }, so the framework can offer both variants. The existing variant keeps { 0, 1 }.

The separator arrives as a String because that is what a plugin parameter naturally carries. I check it before file.createNewFile(), so a bad value creates no empty file. It must be non-null, exactly one character long, and not a double quote, carriage return or newline. Those three characters already mean something in the quoting scheme csv() implements, and using them as delimiters would produce files no reader can split. Anything else is accepted, including a tab and more unusual choices such as a colon. A rejected value raises IllegalArgumentException with the offending value in the message.

csv() takes the separator as a second argument and tests s.indexOf(sep) where it tested for ','. It still quotes on '"', '\n' and '\r', doubles inner quotes, and returns null and other values unchanged, as before. Its comment now talks about the separator rather than a comma, with the example tied to a comma separator so it stays true.

For the header I considered simply replacing commas in the constant with the chosen separator. That breaks with a colon, because several names such as "TRACE:concept:name" contain colons. Instead I split the constant on "," to get the twenty names, which works because no name contains a comma. I then write each name through csv(name, sep) with the separator between them. With a comma nothing in any name triggers quoting, so the header line is byte for byte what bw.write(headers) produced before. With a colon the names with colons get quoted and stay one field each. The comment above the constant, about the row block emitting fields in header order, stays true, because the order does not change.

In the row loop, every csv(x) becomes csv(x, sep) and every bw.write(",") becomes bw.write(sep). Because sep is a char, this resolves to Writer.write(int) and writes exactly that one character. The last column still ends with bw.newLine(). Column order, the per-alignment iteration and the finally block that closes the writer are unchanged.

Two examples. Take a ruleText of x, y and a ruleName of a;b. With the comma default, the current and the new code both write "x, y" quoted and a;b bare, so the comma export is identical. With ";" the new code writes x, y bare, because a comma is now ordinary text, and writes "a;b" quoted, because it contains the delimiter. A separator argument of ";;" or "\"" throws before any file is touched.

A test should pin down several things. The three-argument export and the four-argument one with "," produce identical bytes. A semicolon export of a value containing ';' quotes it, while one containing only commas does not. A tab separator yields twenty tab-separated header fields. Invalid separators throw and leave no file behind. The header row under ":" should also be checked, to confirm the colon-bearing names come out quoted.

@@ -28,7 +28,7 @@
 		name = "Export Data-Aware replay result Dashboard as csv",
 		returnLabels = {},
 		returnTypes = {},
-		parameterLabels = {"Data-aware Compliance result", "File"},
+		parameterLabels = {"Data-aware Compliance result", "File", "Separator"},
 		userAccessible = true
 )
 @UIExportPlugin(
@@ -74,6 +74,24 @@
 			final UIPluginContext context,
 			final DashboardResultReplay replayResult,
 			final File file) throws IOException {
+		export(context, replayResult, file, ",");
+	}
+
+	// Same export with a caller-chosen field separator, such as ";" for spreadsheets that use the
+	// comma as decimal mark, or a tab. It must be exactly one character and neither a double quote
+	// nor a line break, because those already carry meaning in the quoting done by csv().
+	@PluginVariant(
+			requiredParameterLabels = { 0, 1, 2 }
+	)
+	public void export(
+			final UIPluginContext context,
+			final DashboardResultReplay replayResult,
+			final File file,
+			final String separator) throws IOException {
+		if (separator == null || separator.length() != 1 || "\"\r\n".indexOf(separator.charAt(0)) >= 0) {
+			throw new IllegalArgumentException("Invalid CSV separator: " + separator);
+		}
+		final char sep = separator.charAt(0);
 		
 		// The stream is opened with append set to false, so an existing file is overwritten rather
 		// than extended.
@@ -85,7 +103,16 @@
 		
 		try {
 		//On écrit les headers
-		bw.write(headers);bw.newLine();
+		// Header names contain no commas, so splitting the constant recovers the twenty names; each
+		// is quoted like a value in case it contains the chosen separator.
+		String[] names = headers.split(",");
+		for (int h = 0; h < names.length; h++) {
+			if (h > 0) {
+				bw.write(sep);
+			}
+			bw.write(csv(names[h], sep));
+		}
+		bw.newLine();
  		
 		// Each alignment contributes alignment.size() rows. Row i comes from the i-th element of
 		// its log trace, which is cast to ComplianceExecutionStep.
@@ -97,27 +124,27 @@
   				
 				// The first column repeats the alignment's trace name on every row; all other
 				// columns come from the step's fields.
-				bw.write(csv(alignment.getTraceName()));bw.write(",");
-				bw.write(csv(logStep.ruleMeasure));bw.write(",");
-				bw.write(csv(logStep.rulePrimaryKey));bw.write(",");
-				bw.write(csv(logStep.originalEventID));bw.write(",");
-				bw.write(csv(logStep.derivedTraceID));bw.write(",");
-				bw.write(csv(logStep.ruleName));bw.write(",");
-				bw.write(csv(logStep.ruleText));bw.write(",");
-				bw.write(csv(logStep.derivedEventID));bw.write(",");
-				bw.write(csv(logStep.requirementID));bw.write(",");
-				bw.write(csv(logStep.ruleType));bw.write(",");
-				bw.write(csv(logStep.originalLogID));bw.write(",");
-				bw.write(csv(logStep.Analyzing_Attribute));bw.write(",");
-				bw.write(csv(logStep.derivedLogID));bw.write(",");
-				bw.write(csv(logStep.ComplianceCheckingResultID));bw.write(",");
-				bw.write(csv(logStep.alignmentID));bw.write(",");
-				bw.write(csv(logStep.moveID));bw.write(",");
-				bw.write(csv(logStep.violationID));bw.write(",");
-				bw.write(csv(logStep.compliantValue));bw.write(",");
-				bw.write(csv(logStep.violated));bw.write(",");
-				// The last column ends the row with a line break instead of a comma.
-				bw.write(csv(logStep.ruleInstance));bw.newLine();
+				bw.write(csv(alignment.getTraceName(), sep));bw.write(sep);
+				bw.write(csv(logStep.ruleMeasure, sep));bw.write(sep);
+				bw.write(csv(logStep.rulePrimaryKey, sep));bw.write(sep);
+				bw.write(csv(logStep.originalEventID, sep));bw.write(sep);
+				bw.write(csv(logStep.derivedTraceID, sep));bw.write(sep);
+				bw.write(csv(logStep.ruleName, sep));bw.write(sep);
+				bw.write(csv(logStep.ruleText, sep));bw.write(sep);
+				bw.write(csv(logStep.derivedEventID, sep));bw.write(sep);
+				bw.write(csv(logStep.requirementID, sep));bw.write(sep);
+				bw.write(csv(logStep.ruleType, sep));bw.write(sep);
+				bw.write(csv(logStep.originalLogID, sep));bw.write(sep);
+				bw.write(csv(logStep.Analyzing_Attribute, sep));bw.write(sep);
+				bw.write(csv(logStep.derivedLogID, sep));bw.write(sep);
+				bw.write(csv(logStep.ComplianceCheckingResultID, sep));bw.write(sep);
+				bw.write(csv(logStep.alignmentID, sep));bw.write(sep);
+				bw.write(csv(logStep.moveID, sep));bw.write(sep);
+				bw.write(csv(logStep.violationID, sep));bw.write(sep);
+				bw.write(csv(logStep.compliantValue, sep));bw.write(sep);
+				bw.write(csv(logStep.violated, sep));bw.write(sep);
+				// The last column ends the row with a line break instead of a separator.
+				bw.write(csv(logStep.ruleInstance, sep));bw.newLine();
 			}
  			
 		}
@@ -128,11 +155,11 @@
 		}
 	}
 
-	// Wraps a value in double quotes when it contains a comma, a quote, or a line break, and
-	// doubles any inner quotes. For example, a,b becomes "a,b" and say "hi" becomes "say ""hi""".
-	// Other values, and null, are returned unchanged.
-	private static String csv(String s) {
-		if (s != null && (s.indexOf(',') >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0)) {
+	// Wraps a value in double quotes when it contains the separator, a quote, or a line break, and
+	// doubles any inner quotes. For example, with a comma separator a,b becomes "a,b" and say "hi"
+	// becomes "say ""hi""". Other values, and null, are returned unchanged.
+	private static String csv(String s, char sep) {
+		if (s != null && (s.indexOf(sep) >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0)) {
 			return "\"" + s.replace("\"", "\"\"") + "\"";
 		}
 		return s;
